The data access interface leaves its vocabulary as bare literals. Edges are the numbers 0, 1 and 2, and type names are strings such as "dataUnformatted", "dataType" and "curDrillTarget". Every caller repeats these literals, and a typo compiles without complaint. Much of the contract is also unwritten: the ranges of counts, what a member's extent and start slice mean, how to walk hPos positions, and what the fetch arrays are indexed by.

The interface should name its edges and the type strings callers already use, and document these rules in one place. Every existing call must keep working unchanged.

Today the interface describes its layout only in the class comment: edge 0 holds the columns, edge 1 the rows, edge 2 the pages. Nothing in the interface gives those numbers a name. Callers therefore write the numbers directly. The program has calls such as getEdgeCurrentHPos(2), getFirstHPos(2), getLayerCount(1), getLastHPos( 2 ) and getLayerQDR(0, column, 0). A reader has to remember which edge each digit stands for.

The string type arguments have the same problem. The getValue comment mentions "dataUnformatted" as an example. Elsewhere the program passes "dataType" and "curDrillTarget" to getMemberMetadata as literals. A misspelt literal compiles, and it probably just yields null or a default from the implementation. That is a silent failure, which is the worst kind.

Beyond the names, several contracts are implicit. Callers compare getMemberExtent against getEdgeExtent to learn whether a member spans the whole edge. They also compare getMemberStartLayer against the layer they passed in. The walk over pages relies on getNextHPos returning null after the last position, because the loop ends on hPos != null. None of that is written on the methods.

A full redesign is not an option, such as replacing the type strings with an enum or adding new methods. The interface has implementors elsewhere: an adapter class implements every method, and a relational sub-interface extends it. Adding an abstract method would break those implementors, and I cannot assume default methods are available. Changing a parameter type would break every caller. What the interface can safely gain is constants and documentation. Interface fields are implicitly public static final, so adding them breaks no implementor and changes no signature.

So I am adding COLUMN_EDGE, ROW_EDGE and PAGE_EDGE with the values 0, 1 and 2, exactly as the class comment already states. The class comment will name them next to the numbers. I am also adding DATA_UNFORMATTED for the cell value type, and METADATA_DATATYPE and METADATA_CURDRILLTARGET for the member metadata types. Each holds exactly the literal callers pass today. I deliberately do not invent constants for things I can only guess at. That covers the findMember options, the QDR flags and any label types. Their integer or string values are interpreted by implementations I would have to check first, and a wrong value in a shared interface is worse than no constant at all.

One edge case matters for the strings. An implementation might compare type names with == instead of equals. Java interns compile-time string constants, so DATA_UNFORMATTED is the same object as the literal "dataUnformatted" anywhere in the program, and identity comparison still holds. For the ints, the constants are compile-time constants too and are inlined at each use. A caller that writes getEdgeCurrentHPos(PAGE_EDGE) compiles to exactly the same call as getEdgeCurrentHPos(2). The cost is that these values can never change without recompiling every user. That is fine, because the edge numbering is part of the data model anyway.

Here are two examples. A caller that today writes getValue(r, c, "dataUnformatted") keeps passing the same string and gets the same value. If it switches to getValue(r, c, DATA_UNFORMATTED), the argument is still "dataUnformatted" and the result is identical. A caller that mistypes the constant name, say DATA_UNFORMATED, now fails at compile time. The same typo in the literal "dataUnformated" would still compile and fail quietly at run time. For metadata, getMemberMetadata(edge, layer, 0, METADATA_DATATYPE) passes "dataType", exactly as the format utilities do now.

The documentation states only what the interface already implies or what callers depend on. Edge, slice and layer counts number their items from 0 to one less than the count. getMemberExtent is the number of slices a member spans, which is what the comparison against the edge extent relies on. getMemberStartSlice and getMemberStartLayer give the first slice and layer of the member that covers a position. That is why callers test whether the start layer equals the layer they asked about.

For hPos navigation, I am documenting the walk that callers already write. Start at getFirstHPos, step with getNextHPos, and stop when it returns null. getLastHPos and getPrevHPos are documented as the mirror image. I am not promising what getFirstHPos returns on an empty edge, because nothing here pins that down.

The isFetched comment already says the arrays have one entry per edge. I am making explicit that they are indexed by edge number, so COLUMN_EDGE, ROW_EDGE and PAGE_EDGE index them. The setValue comment will point at the same type names as getValue, without claiming anything about pages that it does not say today.

Nothing else has to change. No method signature, exception list or order of declarations moves. Every call in the program keeps compiling and returning what it returns now. Migrating callers to the constants can happen gradually and is not part of this work.

A test should pin the constants to their values: COLUMN_EDGE is 0, ROW_EDGE is 1, PAGE_EDGE is 2, and the three strings equal "dataUnformatted", "dataType" and "curDrillTarget". Any later drift would then be caught immediately. A second test against a small in-memory implementation could walk the page edge with getFirstHPos and getNextHPos until null. It could also check that getMemberExtent of a member spanning the whole edge equals getEdgeExtent, which fixes the documented contract to observable behaviour.

@@ -1,20 +1,35 @@
 package oracle.dss.util;
 
 /**
- * Read access to the data of a data source, laid out on edges: edge 0 holds the columns, edge 1
- * the rows and edge 2 the pages. An edge has slices (its positions) and layers (the dimensions
- * nested on it); a member spans one or more slices of a layer. Positions of members are also
- * given as hPos arrays, one entry per layer.
+ * Read access to the data of a data source, laid out on edges: edge 0 (COLUMN_EDGE) holds the
+ * columns, edge 1 (ROW_EDGE) the rows and edge 2 (PAGE_EDGE) the pages. An edge has slices (its
+ * positions) and layers (the dimensions nested on it); a member spans one or more slices of a
+ * layer. Positions of members are also given as hPos arrays, one entry per layer.
  */
 public interface DataAccess
 {
+  /** The edge that holds the columns. */
+  public static final int COLUMN_EDGE = 0;
+
+  /** The edge that holds the rows. */
+  public static final int ROW_EDGE = 1;
+
+  /** The edge that holds the pages. */
+  public static final int PAGE_EDGE = 2;
+
+  /** The number of edges; the edges are numbered from 0 to one less than this. */
   public int getEdgeCount();
 
+  /** The number of slices on edge; the slices are numbered from 0 to one less than this. */
   public int getEdgeExtent(int edge) throws EdgeOutOfRangeException;
 
+  /** The number of layers on edge; the layers are numbered from 0 to one less than this. */
   public int getLayerCount(int edge) throws EdgeOutOfRangeException;
 
-  /** The value of type (such as "dataUnformatted") of the cell at row, column of the current page. */
+  /** Value type of the unformatted data of a cell, for getValue and setValue. */
+  public static final String DATA_UNFORMATTED = "dataUnformatted";
+
+  /** The value of type (such as DATA_UNFORMATTED) of the cell at row, column of the current page. */
   public Object getValue(int row, int column, String type)
     throws RowOutOfRangeException, ColumnOutOfRangeException;
 
@@ -27,24 +42,36 @@
   public int getSliceOutlineLayer(int edge, int slice)
     throws EdgeOutOfRangeException, SliceOutOfRangeException;
 
+  /** Metadata type of the data type of a member. */
+  public static final String METADATA_DATATYPE = "dataType";
+
+  /** Metadata type of the current drill target of a member. */
+  public static final String METADATA_CURDRILLTARGET = "curDrillTarget";
+
+  /** The metadata of type of layer on edge. */
   public Object getLayerMetadata(int edge, int layer, String type)
     throws EdgeOutOfRangeException, LayerOutOfRangeException;
 
+  /** The metadata of type (such as METADATA_DATATYPE) of the member of layer at slice. */
   public Object getMemberMetadata(int edge, int layer, int slice, String type)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
 
+  /** The metadata of type of the member of layer at the position hPos. */
   public Object getMemberMetadata(int edge, int[] hPos, int layer, int hPosLayer, String type)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
 
+  /** The number of slices spanned by the member of layer at slice. */
   public int getMemberExtent(int edge, int layer, int slice)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
 
   public int getMemberDepth(int edge, int layer, int slice)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
 
+  /** The first slice spanned by the member of layer at slice. */
   public int getMemberStartSlice(int edge, int layer, int slice)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
 
+  /** The first layer of the member that covers layer at slice. */
   public int getMemberStartLayer(int edge, int layer, int slice)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
 
@@ -58,13 +85,20 @@
   public int[] getMemberHPos(int edge, int layer, int slice)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
 
+  /**
+   * The hPos of the first position of edge, one entry per layer. To walk an edge, start here and
+   * step with getNextHPos until it returns null.
+   */
   public int[] getFirstHPos(int edge) throws EdgeOutOfRangeException;
 
+  /** The hPos of the last position of edge; step back from it with getPrevHPos. */
   public int[] getLastHPos(int edge) throws EdgeOutOfRangeException;
 
+  /** The hPos after hPos on edge, or null past the last position. */
   public int[] getNextHPos(int edge, int[] hPos)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
 
+  /** The hPos before hPos on edge, or null before the first position. */
   public int[] getPrevHPos(int edge, int[] hPos)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
 
@@ -90,13 +124,19 @@
   public int findMember(int edge, int[] hPos, int layer, String search, String labelType, int options)
     throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException;
 
-  /** Whether the slices from startSlices to endSlices (one entry per edge) are fetched. */
+  /**
+   * Whether the slices from startSlices to endSlices are fetched. Both arrays hold one entry per
+   * edge, indexed by edge number (COLUMN_EDGE, ROW_EDGE, PAGE_EDGE).
+   */
   public boolean isFetched(int[] startSlices, int[] endSlices) throws SliceOutOfRangeException;
 
-  /** Fetches the slices from startSlices to endSlices; true when they are all there. */
+  /**
+   * Fetches the slices from startSlices to endSlices, indexed by edge number as for isFetched;
+   * true when they are all there.
+   */
   public boolean forceFetch(int[] startSlices, int[] endSlices) throws SliceOutOfRangeException;
 
-  /** Sets the value of type of a cell; false when the source does not take it. */
+  /** Sets the value of type (such as DATA_UNFORMATTED) of a cell; false when the source does not take it. */
   public boolean setValue(Object value, int row, int column, String type)
     throws RowOutOfRangeException, ColumnOutOfRangeException;
 }
